When the add-on LogicSystem is assembled from an application that lacks something it needs, startup dies with a bare NullPointerException, or a missing selection service is passed along unnoticed. Neither tells whoever is diagnosing the startup what was absent. If the application has no control program UI, foundation, service director, selection service, internationalization lord, current language info or command-line argument array, creation should stop with an IllegalStateException whose message names the missing part. The documentation of create should mention this. A fully started application, including one with an empty argument array, must get the same LogicSystem as today.

The assembly code pulls its inputs out of the running application through chained getters, and it trusts every link. In create, application.getControlProgramUI() is dereferenced on the spot to reach the ControlProgramViewInfoLord. createSelectionChangeHandler calls getServiceDirector() on whatever getFoundation() returns, and then getService on whatever that returns. The UI manager helper goes through the InternationalizationLord to the current language info and on to its font. The argument copy reads the length of the array it is given. If any of these is null, the failure is a NullPointerException with no message from this class, and the comment in the argument helper accepts that outcome openly.

This matters because of who calls it. Application runs new LogicSystemFactory().create(this, ...) and hands the result straight to LogicBuilderExtensionLord.initialize, so the object being inspected is the one doing the calling, probably while it is still starting up. A change in startup order is then the likeliest way for one of these getters to come back empty, and the useful fact is which one it was. A line number helps only partly when a single line chains two or three calls.

The selection service is a slightly different case. It is looked up by class and passed on without being dereferenced in that method, so a missing registration is not noticed there at all. It probably surfaces inside SelectionChangeHandler or at the first selection event, further from the cause. I do not know whether getService returns null or throws for an unregistered class, and that still has to be checked. If it throws, its own exception passes through untouched, and if it returns null, the new check catches it.

I want one small private helper, requireProvided, which takes the value and a short description, returns the value when it is present and throws IllegalStateException otherwise. Because it is generic and returns its argument, it can sit directly around a getter in the existing chains, and I need no extra local variables. Objects.requireNonNull with a message would be shorter, but it would keep NullPointerException, which suggests a bad argument or a coding slip. Here the argument is a real application that is not in a usable state, and IllegalStateException says so. It also lets the message prefix live in one place.

The other option is a single block that validates everything before the assembly begins. That would call each getter an extra time, including the service lookup, and the list would drift away from the code that uses the values. I prefer each check at the point where the value is read. The price is that some objects may already exist when a later check fails, which is no worse than the present behaviour.

Take an application whose getCommandLineArguments() returns null. Today lbOriginalArguments.length throws a NullPointerException. Afterwards the result is an IllegalStateException reading "Cannot create the LogicSystem: the application provides no command-line argument array". With an array holding "a" and "b", both versions return a new two-element array with the same strings, and an empty array still gives an empty copy. That is why the description says array: having no arguments is perfectly normal, and the message must not suggest otherwise.

Some nulls stay outside this. A null application still fails as it does now, since that is a caller error. A null font or a null ControlProgramViewInfoLord is still handed on, because I cannot say from here whether the receivers tolerate it. FileServicesFactory also receives the application before the foundation check runs, so if it needs the foundation it may fail first with its own error; that is worth checking. The visible change for a caller is the exception type, so create gets a @throws line, and the class comment about the private helpers needs a small correction because one of them no longer builds anything.

A test should stub one getter at a time to return null and pin both the exception type and the full message, above all for the selection service, where nothing in this code objects today. Another should keep the normal path honest: a complete application still yields a LogicSystem, and later changes to the application's own argument array do not reach the copy.

@@ -5,8 +5,9 @@
  * and one ReferenceObjectFactory, and that same reference factory goes to the selection handler,
  * both listener proxies, the API object factory and the control program manager. Order matters in
  * create, because the executor is built before the API object factory exists and receives it
- * afterwards through initialize. The private helpers each build one component, and the two
- * injected factories are the only state this class keeps.
+ * afterwards through initialize. The private helpers each build one component, apart from
+ * requireProvided, which reports a part that the application does not provide. The two injected
+ * factories are the only state this class keeps.
  */
 package com.callazo.addonsupport.logicbuilder.impl;
 
@@ -97,9 +98,11 @@
      * @param toolPalette the singleton tool palette instance of the main Frame
      * @param masterEditorInterpreter the singleton master editor panel instance of the main Frame
      * @return the assembled LogicSystem
+     * @throws IllegalStateException if the application does not provide one of the parts that are checked during the
+     * assembly. The message names the missing part.
      */
     public LogicSystem create(Application application, JFrame mainFrame, JMenuBar mainMenuBar, JToolBar toolPalette,  MasterEditorInterpreter masterEditorInterpreter) {
-        ControlProgramViewInfoLord controlProgramViewInfoLord = application.getControlProgramUI().getControlProgramViewInfoLord();
+        ControlProgramViewInfoLord controlProgramViewInfoLord = requireProvided(application.getControlProgramUI(), "control program UI").getControlProgramViewInfoLord();
         FileServices fileServices = new FileServicesFactory().create(application);
 
         // The executor gets separate undo factory instances from the ones built later for move
@@ -168,11 +171,12 @@
      */
     @NotNull
     private SelectionChangeHandler createSelectionChangeHandler(Application application, ControlProgramViewInfoLord controlProgramViewInfoLord,  @NotNull ReferenceObjectFactory referenceObjectFactory) {
-        Foundation lbFoundation = application.getFoundation();
-        ServiceDirector serviceDirector = lbFoundation.getServiceDirector();
+        Foundation lbFoundation = requireProvided(application.getFoundation(), "foundation");
+        ServiceDirector serviceDirector = requireProvided(lbFoundation.getServiceDirector(), "service director");
         // The selection service is looked up by class from the foundation's service director, so
-        // the handler wraps the application's registered instance.
-        SelectionService lbSelectionService = serviceDirector.getService(SelectionService.class);
+        // the handler wraps the application's registered instance. A missing registration is
+        // reported here, because the handler would only receive the null and not its cause.
+        SelectionService lbSelectionService = requireProvided(serviceDirector.getService(SelectionService.class), "selection service");
         return this.createSelectionChangeHandler(controlProgramViewInfoLord, lbSelectionService, referenceObjectFactory);
     }
 
@@ -195,7 +199,7 @@
     @NotNull
     private LogicUIManagerImpl createLogicUIManager(Application application, JFrame mainFrame, JMenuBar mainMenuBar, JToolBar toolPalette,
                                                     MasterEditorInterpreter masterEditorInterpreter, LogicApiObjectFactory apiObjectFactory) {
-        InternationalizationLord internationalizationLord = application.getInternationalizationLord();
+        InternationalizationLord internationalizationLord = requireProvided(application.getInternationalizationLord(), "internationalization lord");
 
         BasicDialogFactory basicDialogFactory = new BasicDialogFactory();
         // One MenuLocator is shared by the menu action location factory, the action holder factory
@@ -203,7 +207,8 @@
         MenuLocator menuLocator = new MenuLocator();
         // The font comes from the current application language when the UI manager is built. If
         // the language changes later, this value is not re-read here.
-        MenuActionLocationFactory menuActionLocationFactory = new MenuActionLocationFactory(menuLocator,internationalizationLord.getCurrentApplicationLanguageInfo().getFont());
+        MenuActionLocationFactory menuActionLocationFactory = new MenuActionLocationFactory(menuLocator,
+                                                                                            requireProvided(internationalizationLord.getCurrentApplicationLanguageInfo(), "current language info").getFont());
         ControlFactory controlFactory = new ControlFactory();
         // Actions from add-ons can be placed in the main menu bar or the tool palette, and these
         // are the same instances that were passed to create.
@@ -224,10 +229,26 @@
      *
      */
     private String[] getCopyOfCommandLineArguments(Application application) {
-        String[] lbOriginalArguments = application.getCommandLineArguments();
-        // Copying the full length gives a new array with the same strings. If the application
-        // returns null, reading length throws a NullPointerException, so create fails and no
-        // LogicSystem is returned.
+        // An empty array is fine and gives an empty copy. Only a missing array is rejected, so
+        // create fails with a message that names it and no LogicSystem is returned.
+        String[] lbOriginalArguments = requireProvided(application.getCommandLineArguments(), "command-line argument array");
+        // Copying the full length gives a new array with the same strings.
         return Arrays.copyOf(lbOriginalArguments, lbOriginalArguments.length);
     }
+
+    /**
+     * Returns the given part of the application, or fails with a message naming the part if it is missing
+     *
+     * @param part the part as obtained from the application, may be null
+     * @param description the name of the part as it should appear in the error message
+     * @return the part, never null
+     * @throws IllegalStateException if the part is null
+     */
+    @NotNull
+    private static <T> T requireProvided(T part, @NotNull String description) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot create the LogicSystem: the application provides no " + description);
+        }
+        return part;
+    }
 }
